After a recording search, the player only hands the listener a raw grid of bytes, and during playback it only passes on the position as split strings. A screen that wants to skip from one recording to the next must decode both and work out the gaps itself.

The player should be able to say which stretches of the searched day are recorded, which stretch covers, follows or precedes a given time of day, and what time of day playback has reached, all in seconds since midnight. Existing listeners must keep receiving exactly what they receive now.

The player already sees everything needed to answer "where does the next recording start", but it keeps almost none of it. On a search reply it walks the bytes returned by getRecordTimes, passes each one to showRecordType and remembers a single boolean, mHasRecords. The positions of the non-zero bytes pass through that loop and are dropped. The boolean then decides only whether the listener gets the grid or null.

The playback side has the same shape. The position message is split into a date array and a time array, both go to mRecordPlayerLs if one is set, and nothing is kept as a number. Code that wants to compare the current position with the recorded parts has to turn three strings into seconds and scan a grid of five-byte rows. RemotePlayActivity implements both listeners and holds an array of these players, so that arithmetic would otherwise land in the activity, away from the code that knows the layout.

The time scale follows from the grid. It has room for 144 rows of five bytes, which is 720 bytes for a day, so one byte stands for 86400 / 720 = 120 seconds. The existing comment says each byte is decoded into two map entries, which fits one entry per minute. I name the row count and the group size as constants and derive the 120 from them, so that the grid allocation and the time calculation share one source.

I work at the level of whole bytes and do not split them into minutes. Splitting would need the order of the two halves inside a byte, and that is settled by showRecordType, whose code I would have to check first. The price is precision: a byte with only one recorded minute counts as a full 120 seconds, and two recordings closer together than that run into one stretch. For jumping between recordings that seems acceptable, and the comment on the type says so.

While the loop runs, each byte for which showRecordType returns zero or more is added as a slot. If its start equals the end of the last stretch, that stretch is extended; otherwise a new one begins. Because the index only rises, the list is sorted without further work and neighbouring stretches never touch. The call to showRecordType stays exactly where it is, once per byte, since it also fills the record map.

With the list in place, mHasRecords says nothing that the list does not. It became true on the first result of zero or more, which is precisely when the first stretch is added. I therefore replace it and choose between the grid and null by whether the list is empty. Keeping both would leave two facts to hold in step for no gain.

The list is emptied at the point where the boolean was reset, before arg1 is examined. After a failed search, or one whose bytes come back null, the player therefore reports no stretches instead of those of an earlier search. The record map is still left alone on an error, as it is today. The stretches are also complete before searchResult is called, so a listener may ask for them from inside its callback.

Suppose a reply is non-zero only at bytes 30, 31 and 300. Today the listener gets a grid with data in rows 6 and 60, and that is all the player can offer. With the new code the grid is the same, and the player also holds two stretches, 3600 to 3840 and 36000 to 36120. Asking what follows 3700 gives the one starting at 36000, asking what covers 3840 gives nothing because the end is exclusive, and asking what precedes 36030 gives the first one.

For the position, a time part of "10:00:30" is today forwarded as the strings "10", "00" and "30". It still is, and the player additionally records 36030. I read only the leading digits of each piece, because the last piece is whatever follows the second colon and may carry trailing text. Too few pieces, a piece without digits or with more than two, a value above 59, or a total outside the day all give the unknown value. No exception can come out of this, which matters because the same message must still reach the listener.

The position is set before onPlayInfo is called, for the same reason as with the search. It is also forgotten when a start reply arrives, whether the start succeeded or not, because the number then belongs to whatever played before. The next position message fills it in again. If a pending pause is applied at that moment the position probably stays unknown until playback resumes, which is more honest than showing the old one.

Unknown is -1, and the lookups behave sensibly with it. Nothing covers -1 and nothing precedes it, while the following stretch is the first of the day, since even a start of 0 is greater. A caller that has not played anything yet can pass the position straight through and land on the first recording.

I considered having the player perform the jump itself through seekToTime. The base declares its parameters as seconds and msec, while DevRecordPlayer calls them playTime and dstPos, so what the values are measured from needs checking before shared code relies on it. There is a second reason: the stretches belong to the day last searched, whereas the position carries no date, and only the caller knows whether both refer to the same day. So the player answers the question and the caller decides on the seek.

Adding a method to OnPlayInfoListener would break RemotePlayActivity, which implements it, so I leave both listener interfaces as they are and offer plain queries. RemotePlayActivity also declares its players with the raw type RecordPlayer, under which a generic list would lose its element type. I return an array for that reason, and it is a fresh copy, so a later search cannot empty it in the caller's hands.

Tests should pin down the three-byte example above, a reply of zeros giving both null to the listener and no stretches, a fully recorded day giving one stretch from 0 to 86400, and an error reply after a good one leaving nothing behind. For the position, "23:59:59" should give 86399, "24:00:00" and "10:00" should give unknown, and the listener should receive the same string arrays in each case.

@@ -4,7 +4,9 @@
  * channel. Subclasses issue the search and playback requests. OnFunSDKResult turns a search reply
  * into a per-byte record map in SearchRecordFile and a grid of five-byte groups for the search
  * listener. It also forwards playback position strings to the play-info listener and applies a
- * pending pause once playback starts.
+ * pending pause once playback starts. The recorded stretches of the searched day and the playback
+ * position are kept in seconds since midnight, so that callers can look up the recording at, after
+ * or before a time of day.
  */
 package com.mobile.myeye.media.playback;
 
@@ -21,6 +23,9 @@
 import com.ui.base.ErrorManager;
 import com.ui.media.PlayerAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录像播放器
  *
@@ -28,6 +33,24 @@
 public abstract class RecordPlayer<T extends RecordPlayerAttribute<SearchRecordFile>> extends XMMediaPlayer<RecordPlayerAttribute<SearchRecordFile>> {
 
     /**
+     * Returned by getPlayTimeOfDay while no playback position is known.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A search reply covers one day in 144 groups of five bytes.
+     */
+    private static final int RECORD_GROUPS = 144;
+    private static final int BYTES_PER_GROUP = 5;
+
+    /**
+     * Part of the day that one byte of a search reply stands for: 120 seconds.
+     */
+    private static final int SECONDS_PER_BYTE = SECONDS_PER_DAY / (RECORD_GROUPS * BYTES_PER_GROUP);
+
+    /**
      * Receives the playback position date and time from message 5508.
      */
     private OnPlayInfoListener mRecordPlayerLs;
@@ -35,9 +58,15 @@
     protected SearchFile.OnSearchResultListener mSearchResultLs;
 
     /**
-     * Reset on each search reply; it becomes true once any byte of the bitmap is non-zero.
-     */
-    private boolean mHasRecords = false;
+     * Recorded stretches of the last searched day in ascending order. Emptied on each search reply;
+     * it stays empty when every byte of the bitmap is zero.
+     */
+    private final List<RecordSpan> mRecordSpans = new ArrayList<RecordSpan>();
+
+    /**
+     * Last reported playback position in seconds since midnight, or TIME_UNKNOWN.
+     */
+    private int mPlayTimeOfDay = TIME_UNKNOWN;
 
     /**
      * Channel captured at construction and used by destroy.
@@ -114,6 +143,8 @@
                 if (null != values && values.length >= 2 && getPlayState(0) == 0) {
                     String[] date = values[0].split("-");
                     String[] time = values[1].split(":");
+                    // Stored first so that the listener can already query the new position.
+                    mPlayTimeOfDay = parseTimeOfDay(time);
                     if (null != mRecordPlayerLs)
                         mRecordPlayerLs.onPlayInfo(date, time, msgContent);
                 }
@@ -122,9 +153,10 @@
             case 5102:
             case 5131:
             case 6200: {
-                // An error code in arg1 goes to searchError and returns without touching the
+                // The stretches of the previous search are dropped whatever the reply holds. An
+                // error code in arg1 then goes to searchError and returns without touching the
                 // record map.
-                mHasRecords = false;
+                mRecordSpans.clear();
                 if (msg.arg1 < 0) {
                     if (null != this.mSearchResultLs) {
                         this.mSearchResultLs.searchError(msg, msgContent);
@@ -134,7 +166,7 @@
                     byte[] pRet = getRecordTimes(msg.arg2, msgContent.pData, 1);
                     if (pRet != null) {
                         // 每5个字节一组
-                        char[][] record = new char[144][];
+                        char[][] record = new char[RECORD_GROUPS][];
                         int i = 0;
                         int j = 0;
                         while (i < pRet.length) {
@@ -147,18 +179,18 @@
                         }
 
                         // Each byte is decoded into two map entries. showRecordType returns -1
-                        // only for a zero byte, so any non-zero byte marks the day as having
-                        // records.
+                        // only for a zero byte, so any non-zero byte counts as a recorded part of
+                        // the day.
                         for (int index = 0; index < pRet.length; ++index) {
                             int ret = mPlayerAttribute.mSearchFile.showRecordType(index, pRet[index]);
-                            if (!mHasRecords && ret >= 0) {
-                                mHasRecords = true;
+                            if (ret >= 0) {
+                                addRecordedByte(index);
                             }
                         }
                         if (null != this.mSearchResultLs) {
                             // The listener gets null rather than the grid when no byte was
                             // non-zero.
-                            this.mSearchResultLs.searchResult(mHasRecords ? record : null, msgContent.seq);
+                            this.mSearchResultLs.searchResult(mRecordSpans.isEmpty() ? null : record, msgContent.seq);
                         }
                     } else {
                         if (null != this.mSearchResultLs) {
@@ -171,6 +203,8 @@
             case 5501:
             case 5511: {
                 System.out.println("EUIMSG.START_PLAY: id= " + msg.what + " result:" + msg.arg1 + "pause:" + mPlayerAttribute.nPause);
+                // The known position belongs to the previous playback; message 5508 brings the next.
+                mPlayTimeOfDay = TIME_UNKNOWN;
                 // A failed start with an open handle shows the error and stops window 0, skipping
                 // the pause step.
                 if (msg.arg1 < 0 && mPlayerAttribute.lPlayHandle != 0) {
@@ -203,6 +237,100 @@
         }
     }
 
+    /**
+     * Playback position in seconds since midnight, or TIME_UNKNOWN until one has been reported for
+     * the current playback. It carries no date, so the caller has to know whether the day being
+     * played is also the day that was searched last.
+     */
+    public int getPlayTimeOfDay() {
+        return mPlayTimeOfDay;
+    }
+
+    /**
+     * Recorded stretches of the last searched day in ascending order; empty when there are none.
+     */
+    public RecordSpan[] getRecordSpans() {
+        return mRecordSpans.toArray(new RecordSpan[mRecordSpans.size()]);
+    }
+
+    /**
+     * The stretch that covers the given time of day, or null if nothing is recorded there.
+     */
+    public RecordSpan getRecordSpanAt(int timeOfDay) {
+        for (RecordSpan span : mRecordSpans) {
+            if (span.startTime <= timeOfDay && timeOfDay < span.endTime) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first stretch that starts after the given time of day, or null if there is none.
+     * TIME_UNKNOWN gives the first stretch of the day.
+     */
+    public RecordSpan getNextRecordSpan(int timeOfDay) {
+        for (RecordSpan span : mRecordSpans) {
+            if (span.startTime > timeOfDay) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last stretch that is over by the given time of day, or null if there is none.
+     */
+    public RecordSpan getPreviousRecordSpan(int timeOfDay) {
+        RecordSpan previous = null;
+        for (RecordSpan span : mRecordSpans) {
+            if (span.endTime > timeOfDay) {
+                break;
+            }
+            previous = span;
+        }
+        return previous;
+    }
+
+    /**
+     * Adds the time of one non-zero byte, extending the last stretch if it ends right there. Must
+     * be called with rising indexes.
+     */
+    private void addRecordedByte(int index) {
+        int start = index * SECONDS_PER_BYTE;
+        int end = start + SECONDS_PER_BYTE;
+        int last = mRecordSpans.size() - 1;
+        if (last >= 0 && mRecordSpans.get(last).endTime == start) {
+            mRecordSpans.set(last, new RecordSpan(mRecordSpans.get(last).startTime, end));
+        } else {
+            mRecordSpans.add(new RecordSpan(start, end));
+        }
+    }
+
+    /**
+     * Turns {hour, minute, second} into seconds since midnight. Only the leading digits of each
+     * part count; anything that is not a time of day gives TIME_UNKNOWN.
+     */
+    private static int parseTimeOfDay(String[] time) {
+        if (time.length < 3) {
+            return TIME_UNKNOWN;
+        }
+        int total = 0;
+        for (int i = 0; i < 3; ++i) {
+            int part = 0;
+            int digits = 0;
+            while (digits < time[i].length() && Character.isDigit(time[i].charAt(digits))) {
+                part = part * 10 + Character.digit(time[i].charAt(digits), 10);
+                ++digits;
+            }
+            if (digits == 0 || digits > 2 || part > 59) {
+                return TIME_UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total < SECONDS_PER_DAY ? total : TIME_UNKNOWN;
+    }
+
     public int getlPlayHandle() {
         return mPlayerAttribute.lPlayHandle;
     }
@@ -236,6 +364,23 @@
         return false;
     }
 
+    /**
+     * An unbroken recorded stretch of a day, in seconds since midnight. Both ends are multiples of
+     * 120 seconds, the finest step kept here, so shorter gaps may not show.
+     */
+    public static final class RecordSpan {
+        public final int startTime;
+        /**
+         * First second after the stretch.
+         */
+        public final int endTime;
+
+        RecordSpan(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public interface OnPlayInfoListener {
         void onPlayInfo(String[] date, String[] time, MsgContent msgContent);
     }
